The medal summary always lists every remaining medal, so a compact screen that wants only a short preview gets the whole group. Let whoever creates the repository cap how many remaining medals are listed, including none. Without a cap, results stay as they are.

Today `getHallSummary` maps the whole of `resp.rest_medal_list` into rows, and the class takes nothing but the `HonorApi`, so there is no way to ask for fewer. A screen with little room would have to trim the flattened list itself. That is awkward, because the last row of the group has its divider hidden and the group is preceded by a type 2 heading. Trimming from outside would leave a visible divider on the new last row, and cutting the group completely would mean finding and dropping the heading too.

I put the cap on the constructor rather than on `getHallSummary`, because that method is an override and its signature belongs to `MemberHonorHallApi`. The new `restMedalLimit` defaults to `Int.MAX_VALUE`, so Kotlin code that passes only the api still compiles and still gets every medal. `@JvmOverloads` keeps the one-argument constructor for any Java callers. A place that refers to the constructor by reference, for example in dependency injection setup, would still have to be checked.

The cap has to apply before the rows are built. With 40 remaining medals and a limit of 6, the present code produces 40 rows and hides the divider on row 40. With `take` ahead of `map`, there are 6 rows and the divider is hidden on row 6. With a limit of 0 the mapped list is empty, so the existing `isNotEmpty` check also skips the heading. If the member owns nothing either, the result becomes `Idle`, so the comments about `Idle` and the heading need rewording.

A negative limit makes no sense, and `take` would only reject it once a summary is requested, so I check it at construction. Tests should pin down the default, a limit below the list size with the divider hidden on the last listed row, a limit above the list size, a limit of 0 with and without owned medals, and the rejected negative value.

@@ -22,8 +22,18 @@
 
 /**
  * 勋章榜接口 返回数据实现类
+ *
+ * @param restMedalLimit how many remaining medals getHallSummary lists at most. The default lists
+ * all of them, and 0 leaves the group out together with its heading.
  */
-class MemberHonorRepoImpl(private val api:HonorApi): MemberHonorHallApi {
+class MemberHonorRepoImpl @JvmOverloads constructor(
+    private val api:HonorApi,
+    private val restMedalLimit: Int = Int.MAX_VALUE
+): MemberHonorHallApi {
+    init {
+        require(restMedalLimit >= 0) { "restMedalLimit must not be negative" }
+    }
+
     val honoraryTitleFlow = MutableStateFlow<List<HonoraryTitleInfo>>(mutableListOf())
     /**
      * A null memberId is sent as an empty string. A null await result or an unsuccessful response
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Returns Success with the rows, Idle when both medal lists are absent or empty, or Error when
+     * Returns Success with the rows, Idle when there is no row to show, or Error when
      * the call fails or returns no body.
      */
     override suspend fun getHallSummary(memberId:String?): Outcome  {
@@ -68,7 +78,8 @@
                             list -> list.lastOrNull()?.divideVisibility=View.GONE
                         addAll(list)
                     }
-                    resp.rest_medal_list?.map {
+                    // Limited before mapping, so the divider is hidden on the last row listed.
+                    resp.rest_medal_list?.take(restMedalLimit)?.map {
                         HonoraryTitleListUi(
                             it.effect?.id ?: 0,
                             it.effect?.optString("content"),
@@ -78,7 +89,7 @@
                     }?.also {
                             list -> list.lastOrNull()?.divideVisibility=View.GONE
                         // The type 2 heading is added only when at least one remaining medal
-                        // exists, so an empty rest list adds no title.
+                        // is listed, so an empty rest list or a limit of 0 adds no title.
                         if(list.isNotEmpty()) {
                             add(
                                 HonoraryTitleListUi(
